The gallery fragment always opens with the header and the first picture at the top. A caller that wants to show the reader a particular picture can only open the whole gallery and leave the reader to scroll. Let the caller of getInstance optionally give the number of the picture to open at, counting pictures from 1 and ignoring ad slots. Leaving the number out, or giving one that matches no picture, must open the list at the top as now. Existing calls must keep working unchanged. The choice applies only to the first display, so a reader who has scrolled on is not pulled back.

Today getInstance takes the news and two flags, isMatchMedia and isNotification, and none of them says where the gallery should open. When the list is built, the layout manager and the adapter are set on rvNewsDetailsGalleryV3 and no scroll is requested, so the first display starts at row 0, which is the header. A caller that knows which picture matters has no way to pass that on.

The caller should speak in picture numbers, not row numbers. Rows depend on the header and on where ad slots fall, and only this fragment decides that. Picture rows already carry currentPage = i + 1 inside the loop, so a 1-based number matches what the reader sees and needs no new convention. I therefore add an Int parameter to getInstance with a default of 1.

The conversion from picture number to row belongs in the loop that fills adapterItemList. A separate formula would have to repeat the ad placement rule and would silently go wrong when that rule changes. Instead I record adapterItemList.size just before the matching picture is appended, because at that moment the size is exactly the index the picture is about to get. Any ad slot that belongs before the picture has been added by then, so the index points at the picture and not at the ad. This mirrors mAddedAdCounter, which the same function already resets and updates as a field.

Take picture 6, reached at i = 5, with five pictures and two ad slots already in the list. Under the present lines the number cannot be given and the list opens at row 0. Under the new lines the recorded position is 7, and with a one-row header the scroll target is row 8. Using the picture's list index, 5, plus the header would give row 6, which is two rows short because of the two ads. For the header I use newsHeaderSingleItemAdapter.itemCount and not a literal 1, so the sum stays right if the header ever reports a different count.

Numbers without a picture need no separate check. The position starts as RecyclerView.NO_POSITION on every build, and only a match in the loop changes it. With 10 pictures, a start of 0, -3 or 11 never equals i + 1, so no scroll is requested. A start of 1 never matches either, since the loop's smallest i is 1 and therefore its smallest page is 2. That is what I want, because opening at the first picture should still show the header, as it does now.

The scroll must happen only once. If it were requested again whenever the view is rebuilt, the pending scroll would take precedence over the position that the RecyclerView restores, and the reader would jump back to the start picture. So mStartPicture goes back to 1 as soon as the first list has been set up. I also deliberately keep it out of the saved state: a fragment recreated by the system starts with the default of 1 and leaves the position to the normal view state restoration.

I choose scrollToPositionWithOffset with offset 0 over scrollToPosition, because the latter only guarantees that the row becomes visible and may leave it at the bottom edge. For pictures near the end, the layout manager may still place the row lower when too little content follows it. NewsDetailsActivity calls getInstance with three positional arguments, and the new parameter comes last with a default, so that call compiles as before. JvmOverloads also keeps the three-argument method for any Java caller.

A test should pin down that a start of 6 brings picture 6, not the ad before it, to the top in a gallery long enough to scroll. It should also check that 1, 0 and a number above the picture count all leave the header at the top. Finally, it should scroll away from the start picture, recreate the activity, and expect the scrolled position to survive.

@@ -74,8 +74,19 @@
         const val NEWS_DETAILS = "news-details"
         const val REACTION_EMOJI = "reaction-emoji"
 
+        /**
+         * startPicture is the 1-based number of the picture the gallery opens at; ad slots are not
+         * counted. 1, and any number the news has no picture for, opens the list at its top.
+         */
         @JvmStatic
-        fun getInstance(newsDetails: News, isMatchMedia: Boolean = false, isNotification: Boolean = false) = NewsDetailsGalleryV3Fragment().apply {
+        @JvmOverloads
+        fun getInstance(
+            newsDetails: News,
+            isMatchMedia: Boolean = false,
+            isNotification: Boolean = false,
+            startPicture: Int = 1
+        ) = NewsDetailsGalleryV3Fragment().apply {
+            this.mStartPicture = startPicture
             this.isMatchMedia = isMatchMedia
             this.isNotification = isNotification
             this.mNewsDetails = newsDetails
@@ -113,6 +124,17 @@
      * list it just made.
      */
     private var mAddedAdCounter = 1
+    /**
+     * Number of the picture to open at. It is used for the first list only and then set back to 1,
+     * so a rebuilt view keeps the scroll position that the RecyclerView restores. For the same
+     * reason it is not part of the saved state.
+     */
+    private var mStartPicture = 1
+    /**
+     * Position of the start picture within the gallery adapter, ad slots included. Set by
+     * generateGalleryPictureAdapterV2; NO_POSITION means that the list opens at its top.
+     */
+    private var mStartPicturePosition = RecyclerView.NO_POSITION
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -214,6 +236,16 @@
                     binding.rvNewsDetailsGalleryV3.layoutManager = layoutManager
                     binding.rvNewsDetailsGalleryV3.adapter = adapter
 
+                    // The gallery rows come after the header, so its row count is added. Offset 0
+                    // asks for the picture at the top edge of the list.
+                    if (mStartPicturePosition != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPositionWithOffset(
+                            newsHeaderSingleItemAdapter.itemCount + mStartPicturePosition,
+                            0
+                        )
+                    }
+                    mStartPicture = 1
+
                     context?.let {
                         // The loader calls forNativeAd once for each ad it gets back. Each ad is
                         // handed to the gallery adapter to fill a slot, unless the activity is
@@ -334,6 +366,7 @@
     private fun generateGalleryPictureAdapterV2(newsPictureList: List<NewsPicture>): NewsGalleryRecyclerAdapter {
         val adapterItemList = ArrayList<InAdapterItem<NewsGalleryItem>>()
         mAddedAdCounter = 1
+        mStartPicturePosition = RecyclerView.NO_POSITION
 
         val newsPictureListSize = newsPictureList.size
         // Uses 6 columns when the is_tablet resource is true and 4 otherwise; this value sets the
@@ -379,6 +412,12 @@
                     addedAdCounter--
                 }
 
+                // Any ad slot that precedes this picture is already in the list, so the size is
+                // the position the picture is about to get.
+                if (mStartPicture == i + 1) {
+                    mStartPicturePosition = adapterItemList.size
+                }
+
                 val galleryContentItem = NewsGalleryItem(
                     newsPicture = newsPictureList[i],
                     currentPage = i + 1,
